Camera helpers on the base map fragment do nothing while the map controller is still null, so a move requested early, for example from onAfterMapInit or initView, is lost without a trace. setZoom loses its logo margin in the same way. When the view is recreated, such calls go to the previous view's controller instead. Calls made before the current map arrives should take effect once it does, ending where the same calls would have left a ready map, and before onMapReady runs so that its own camera moves still win. Calls on a ready map must behave as they do now.

Every camera helper in this fragment goes through `map?.apply`, and `map` is null until the `getMapAsync` callback assigns it. `onViewCreated` calls `initMapView`, then `onAfterMapInit`, then `initView`, and its own comment admits that the controller may still be null inside those two hooks. A helper called there usually evaluates to nothing: there is no error, no return value and no later attempt. The header comment even documents that the helpers silently do nothing.

This matters because the hooks are the natural place for a subclass to say where the map should look. `MapFragment` overrides `onAfterMapInit`, and it also calls `moveCameraTo(true, ...)` and `setZoom(...)`, while the widget snapshot fragment calls `cameraMoveZoom(false, ...)`. Whether those particular calls ever run before the controller arrives depends on timing that I still have to check. The base class should not make the result depend on that race in any case.

There is a second form of the same loss. Nothing in `initMapView` resets `map`, so when a fragment instance is kept and its view is built again, `map` still refers to the controller of the previous view until the new callback fires. A helper called in that interval does find a controller, but it is the wrong one, and the new map never hears about the move. Holding calls only when `map` is null would therefore fix the first view and leave later views broken.

The fix is to remember early requests and apply them when the controller arrives. I considered asking each subclass to postpone its calls to `onMapReady` or `onMapLoaded`, but that repeats the same bookkeeping in every subclass, and a forgotten case would fail as quietly as it does today. The base class already owns both the helpers and the callback, so it is the one place that can join them without changing any signature.

Keeping only the latest request is tempting but wrong, because the helpers do not all set the same things. `moveCameraTo` uses `newLatLng`, which changes the position and leaves the zoom alone, whereas the zoom and bounds helpers determine both. Suppose a caller runs `cameraMoveZoom(false, 31.0, 121.0)` and then `moveCameraTo(true, 31.5, 121.5)`. On a ready map that ends at the second point with zoom 15. If only the last request survived, the new map would keep whatever zoom it started with.

Keeping every request is also wrong, because the callback may be late or may never come, for instance when Play services are missing, and a subclass that follows a location could add entries indefinitely. The same distinction between requests solves this. A request that sets the zoom makes everything before it irrelevant, so it clears the list. A request that only sets the position makes earlier position-only requests irrelevant, so it removes just those. The list therefore never holds more than two entries: one that fixes the zoom and one that moves the centre afterwards.

Animation needs some care during replay. If two held requests were both started as animations, the second would probably interrupt the first, and the zoom could stop partway. So I apply every held request except the last with `moveCamera`, and only the last one honours its `isAnimate`. In the example above, the present code leaves the map untouched if it is not there yet. The new code jumps to 31.0, 121.0 at zoom 15 and then animates to 31.5, 121.5, which is where a ready map would settle.

A shorter example shows the trimming. Three calls to `moveCameraTo(false, ...)` with latitudes 10.0, 20.0 and 30.0 before the callback have no effect at all today. With the new code each one replaces its predecessor, so the list has a single entry, and the controller receives one `moveCamera` for latitude 30.0. If a `cameraMoveToBounds` follows them, that entry goes too and only the bounds request is replayed.

The replay belongs in the callback, after `map` is assigned and before `onMapReady(mapController)`. `UserFootPrintsMapFragment` calls `super.onMapReady(map)` in its override, and it also calls `moveCameraTo(false, ...)`, quite possibly from there. If the held requests ran after `onMapReady`, they would override a position that a subclass sets there today. Running them first keeps that later move as the winner. Camera calls are already possible at that moment, because the helpers work as soon as `map` is non-null. The bounds helper passes an explicit width and height, so it probably does not need the map view to be laid out.

For the recreated view, I set `map` to null at the start of `initMapView`. Doing it in `onDestroyView` would look tidier, but a subclass that touches `map` in its own teardown after calling super would then find null where it finds a controller today. That leaves the period in which the fragment has no view at all, when `map` may still be the old controller. A small accessor covers it by returning the controller only when the fragment's `view` is non-null, so a call made in that period is held for the next view instead of going to a map that is no longer displayed.

`setZoom` deserves the same treatment despite its name, because it only rounds its argument and sets the logo's bottom margin. A single nullable integer is enough here, since a newer margin simply replaces the older one. `setZoom(15.6F)` before the callback is lost today. Afterwards, 16 is held and passed to `setLogoBottomMargin` when the controller arrives. The camera zoom stays untouched, so the existing comment in that method remains true.

One consequence is visible and intended. `initMapView` hands the saved bundle to the map view's `onCreate`, which probably restores the previous camera position. Until now an early request was dropped, so the restored position remained. From now on, a move requested in `onAfterMapInit` wins over it, because the subclass explicitly asked for that move. The held requests themselves are not written to saved state. A new fragment instance runs its hooks again and will normally issue them afresh, so a new stored key would bring little.

For a ready map nothing should differ. Each helper builds the same `CameraUpdates` value from the same arguments and passes it to `animateCamera` or `moveCamera` according to `isAnimate`, and the default size, padding and zoom of 15 stay in the public signatures. The defaults are evaluated when the helper is called, so a held bounds request uses the screen width of that moment. I represent the three kinds of request as a private sealed class, so that each kind states whether it sets the zoom next to the update it builds, and the trimming rule does not have to guess.

A test should use a controller that records its calls and a callback that the test can release by hand. It should pin down that a zoom request followed by an animated move yields one `moveCamera` and then one `animateCamera`, that repeated moves collapse into one, and that a bounds request discards what came before it. It should also check that a move made in an overridden `onMapReady` comes last, and that after the view is recreated, an early request reaches the new controller and not the old one. I would also confirm that a destroyed map view never delivers a late callback, because such a callback would still assign `map` as it does today.

@@ -2,9 +2,10 @@
  * Provides a base fragment that hosts a map view inside an inflated layout and exposes camera
  * helpers to subclasses. onViewCreated builds the map view, then calls onAfterMapInit, then
  * initView, while the map controller arrives later through an async callback that triggers
- * onMapReady and then onMapLoaded. Until that callback fires, map stays null and every camera
- * helper silently does nothing. The map view's own saved state is kept in a nested bundle under a
- * private key so it survives recreation.
+ * onMapReady and then onMapLoaded. Until that callback fires, map stays null; camera helpers and
+ * setZoom called in the meantime are held and replayed on the new controller just before
+ * onMapReady. The map view's own saved state is kept in a nested bundle under a private key so it
+ * survives recreation; held requests are not saved.
  */
 package com.tordeno.map.base
 
@@ -31,9 +32,21 @@
 
 abstract class BaseMapFragment : Fragment() {
     /**
-     * Null until the getMapAsync callback assigns it.
+     * Null until the getMapAsync callback assigns it, and null again from the moment a recreated
+     * view starts building its own map view.
      */
     var map: MapController? = null
+
+    /**
+     * Camera requests made while no map was attached, oldest first. Holds at most two entries: one
+     * that sets the zoom and one later request that only moves the centre.
+     */
+    private val pendingCameraRequests = mutableListOf<CameraRequest>()
+
+    /**
+     * Logo margin passed to setZoom while no map was attached, or null if there is none.
+     */
+    private var pendingLogoMargin: Int? = null
 
     var onCameraMoveListener: () -> Unit = {}
 
@@ -70,7 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The map view must exist before the hooks run, but the controller may still be null
-        // inside onAfterMapInit and initView.
+        // inside onAfterMapInit and initView. Camera helpers called there are held until it arrives.
         initMapView(savedInstanceState)
         onAfterMapInit()
         initView()
@@ -122,6 +135,10 @@
 
     open fun initMapView(savedInstanceState: Bundle?) {
 
+        // A kept fragment instance still refers to the controller of its previous view here; drop it
+        // so that early camera requests wait for the new one.
+        map = null
+
         //初始化地图视图
         val mapSettings = MapSettings()
             .withMapType(MapController.normalMapType)
@@ -140,6 +157,8 @@
 
         mapView.getMapAsync { mapController ->
             map = mapController
+            // Replayed first, so camera moves made by an onMapReady override still win.
+            replayPendingRequests()
             onMapReady(mapController)
         }
     }
@@ -163,15 +182,12 @@
         return true
     }
 
+    /**
+     * Moves the centre and leaves the zoom alone. Like the other camera helpers, it is held until
+     * the map arrives if there is none yet.
+     */
     fun moveCameraTo(isAnimate: Boolean, lat: Double, lng: Double) {
-        map?.apply {
-            val latLng = LatLngPoint(lat, lng)
-            if (isAnimate) {
-                animateCamera(CameraUpdates.newLatLng(latLng))
-            } else {
-                moveCamera(CameraUpdates.newLatLng(latLng))
-            }
-        }
+        requestCamera(CameraRequest.Center(isAnimate, LatLngPoint(lat, lng)))
     }
 
     /**
@@ -185,52 +201,120 @@
         height: Int = ScreenUtils.getScreenWidth().times(0.64f).roundToInt(),
         padding: Int = dpToPxInt(110)
     ) {
-        map?.apply {
-            if (isAnimate) {
-                animateCamera(
-                    CameraUpdates.newLatLngBounds(
-                        boundingBox,
-                        width,
-                        height,
-                        padding
-                    )
-                )
-            } else {
-                moveCamera(
-                    CameraUpdates.newLatLngBounds(
-                        boundingBox,
-                        width,
-                        height,
-                        padding
-                    )
-                )
-            }
-        }
+        requestCamera(CameraRequest.Bounds(isAnimate, boundingBox, width, height, padding))
     }
 
     /**
      * Defaults to zoom level 15 and delegates to cameraMoveZoomLatLng.
      */
     fun cameraMoveZoom(isAnimate: Boolean, lat: Double, lng: Double, zoom: Float = 15F) {
-        map?.apply {
-            cameraMoveZoomLatLng(isAnimate, LatLngPoint(lat, lng), zoom)
-        }
+        cameraMoveZoomLatLng(isAnimate, LatLngPoint(lat, lng), zoom)
     }
 
     fun cameraMoveZoomLatLng(isAnimate: Boolean, latLng: LatLngPoint, zoom: Float = 15F) {
-        map?.apply {
-            if (isAnimate) {
-                animateCamera(CameraUpdates.newLatLngZoom(latLng, zoom))
-            } else {
-                moveCamera(CameraUpdates.newLatLngZoom(latLng, zoom))
-            }
-        }
+        requestCamera(CameraRequest.CenterAndZoom(isAnimate, latLng, zoom))
     }
 
     fun setZoom(zoom: Float) {
         // Rounds the value, e.g. 15.6 becomes 16, and uses it as the logo's bottom margin; the
         // camera zoom is not changed.
-        map?.uiSettings?.setLogoBottomMargin(zoom.roundToInt())
+        val margin = zoom.roundToInt()
+        val controller = attachedMap()
+        if (controller != null) {
+            controller.uiSettings?.setLogoBottomMargin(margin)
+        } else {
+            pendingLogoMargin = margin
+        }
+    }
+
+    /**
+     * The controller of the view currently on screen. Without a view, map may still be the
+     * controller of a destroyed one, which must not swallow requests.
+     */
+    private fun attachedMap(): MapController? = if (view == null) null else map
+
+    private fun requestCamera(request: CameraRequest) {
+        val controller = attachedMap()
+        if (controller != null) {
+            request.applyTo(controller, request.isAnimate)
+            return
+        }
+        // Drop only what the new request overrides: a request that sets the zoom replaces
+        // everything, one that moves the centre must keep an earlier zoom.
+        if (request.setsZoom) {
+            pendingCameraRequests.clear()
+        } else {
+            pendingCameraRequests.removeAll { !it.setsZoom }
+        }
+        pendingCameraRequests.add(request)
+    }
+
+    private fun replayPendingRequests() {
+        val controller = attachedMap() ?: return
+
+        pendingLogoMargin?.let { controller.uiSettings?.setLogoBottomMargin(it) }
+        pendingLogoMargin = null
+
+        val requests = pendingCameraRequests.toList()
+        pendingCameraRequests.clear()
+        requests.forEachIndexed { index, request ->
+            // Only the last request may animate; an earlier animation would be cut short by the
+            // next request and leave the zoom half way.
+            request.applyTo(controller, request.isAnimate && index == requests.lastIndex)
+        }
+    }
+
+    /**
+     * A camera move that can be applied at once or held until the map arrives.
+     */
+    private sealed class CameraRequest(val isAnimate: Boolean) {
+        /**
+         * True if the request determines the zoom as well as the centre, which makes every earlier
+         * request irrelevant.
+         */
+        abstract val setsZoom: Boolean
+
+        abstract fun applyTo(map: MapController, animate: Boolean)
+
+        class Center(
+            isAnimate: Boolean,
+            private val latLng: LatLngPoint
+        ) : CameraRequest(isAnimate) {
+            override val setsZoom = false
+
+            override fun applyTo(map: MapController, animate: Boolean) {
+                val update = CameraUpdates.newLatLng(latLng)
+                if (animate) map.animateCamera(update) else map.moveCamera(update)
+            }
+        }
+
+        class CenterAndZoom(
+            isAnimate: Boolean,
+            private val latLng: LatLngPoint,
+            private val zoom: Float
+        ) : CameraRequest(isAnimate) {
+            override val setsZoom = true
+
+            override fun applyTo(map: MapController, animate: Boolean) {
+                val update = CameraUpdates.newLatLngZoom(latLng, zoom)
+                if (animate) map.animateCamera(update) else map.moveCamera(update)
+            }
+        }
+
+        class Bounds(
+            isAnimate: Boolean,
+            private val boundingBox: LatLngPoints,
+            private val width: Int,
+            private val height: Int,
+            private val padding: Int
+        ) : CameraRequest(isAnimate) {
+            override val setsZoom = true
+
+            override fun applyTo(map: MapController, animate: Boolean) {
+                val update = CameraUpdates.newLatLngBounds(boundingBox, width, height, padding)
+                if (animate) map.animateCamera(update) else map.moveCamera(update)
+            }
+        }
     }
 
     companion object {
